The training-preferences dialog gives the caller no way to learn that the user backed out. Its only action is the Start button in the layout, and the dialog is cancelable. A back press or an outside touch therefore closes it silently, and the screen that opened it cannot react, for example by restoring its own state. We want callers to be able to get a callback when the dialog is left without starting. When they ask for that, the dialog should also offer an explicit Cancel button. Existing callers must keep today's dialog unchanged.

Today `createTrainingPreferencesDialog` takes a context, the exercise and a `MoveListener`. It inflates the preferences layout, presets the switch, picker and spinner from `AppPreferences`, and wires the layout's Start button to `listener.onMove`. It then returns `dialogTrainingModeBuilder.create()` with no builder buttons. The closing comment says the dialog stays cancelable by default. That means the back key and outside touches close it, and nothing tells the caller. `MoveListener` only has the start path, so a caller cannot tell "user left" apart from "dialog still open". The one caller, in the training collection screen, keeps the returned dialog in a field. It probably dismisses it itself once `onMove` fires. It has no hook for the other way out.

The platform already has the right notion: a cancel, as opposed to a dismiss. `AlertDialog.Builder.setOnCancelListener` fires for back presses and outside touches. It also fires when code calls `DialogInterface.cancel()`. It does not fire for a plain `dismiss()`. So I want an optional `DialogInterface.OnCancelListener` parameter. This needs no new interface, and it fits how the rest of this class hands platform listener types straight through. I could extend `MoveListener` with a cancel method instead. That would touch an interface defined elsewhere and break every implementer, so I avoid it.

To keep the existing call compiling and behaving exactly as now, the three-argument method stays. It becomes a one-line delegation to a four-argument version, passing null for the cancel listener. The four-argument version holds the current body unchanged up to the end. There, when `onCancel` is non-null, the builder gets the listener plus a negative button labelled with the same `R.string.cancel` resource the purchase dialog already uses. With null, nothing is added, so the three-argument result is the same dialog as before: no builder buttons, cancelable, Start as the only action.

The Cancel button's click handler calls `dialog.cancel()` instead of relying on the automatic dismiss that follows a button click. That routes the button through the same `OnCancelListener` as the back key, so the caller has one place to handle "left without starting". After `cancel()`, the automatic dismiss that AlertDialog performs for its buttons finds the dialog already gone and does nothing, so the listener runs once.

The Start path must not look like a cancel. The Start handler only calls `listener.onMove` and never dismisses or cancels. So pressing Start never reaches `onCancel`, even if the caller later calls `dismiss()` on the stored dialog. If a caller cancels the dialog from inside `onMove`, `onCancel` would fire. That is a caller choice, and the comment on the Start handler will state the distinction plainly. The early `return null` for exercises without a position task stays as it is for both overloads, so the null check callers already need does not change.

Two examples. With the current three arguments for `Exercise.PositionMemorizer`, the dialog shows the switch, the picker preset to the stored count (8 when nothing was saved) and the color spinner. Back closes it with no callback, and that remains exactly true afterwards. With the new form and a non-null `onCancel` for the same exercise, the dialog additionally shows a Cancel button. Pressing it or pressing back invokes `onCancel` once, while pressing Start invokes `onMove` and not `onCancel`. Settings toggled before cancelling are still saved, because the switch, picker and spinner listeners write to `AppPreferences` on every change. The cancel callback is only a notification, not an undo.

Besides the signature and the tail of the method, the class header comment describes the training dialog's contract and should mention the optional cancel callback. The comment at the end, which says no builder buttons are set, becomes false when `onCancel` is given and has to say when that holds.

A test should pin down three things. With the three-argument call, the created dialog has no negative button. With a listener, the negative button exists, and clicking it calls the listener once and closes the dialog. Clicking Start never calls the cancel listener. A back press on a shown dialog should also reach the listener, which confirms the dialog is still cancelable.

@@ -5,7 +5,8 @@
  * and outside touches do not close them and the user must pick a button. Several methods log an
  * Answers custom event when the dialog is built, not when it is displayed. The
  * training-preferences dialog presets its controls from AppPreferences, saves each change as the
- * user makes it, and hands the final choices to a MoveListener.
+ * user makes it, and hands the final choices to a MoveListener. It can also report through an
+ * optional OnCancelListener when the user leaves it without pressing Start.
  */
 package com.obralia.chessmemorizer.helper;
 
@@ -188,6 +189,18 @@
     public AlertDialog createTrainingPreferencesDialog(final Context context,
                                                        final Exercise exercise,
                                                        final MoveListener listener) {
+        return createTrainingPreferencesDialog(context, exercise, listener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but onCancel runs when the user leaves the dialog
+     * without pressing Start: by the back key, a touch outside it, or the Cancel button that is
+     * added only when onCancel is given. Passing null builds the dialog without a Cancel button.
+     */
+    public AlertDialog createTrainingPreferencesDialog(final Context context,
+                                                       final Exercise exercise,
+                                                       final MoveListener listener,
+                                                       final DialogInterface.OnCancelListener onCancel) {
         // prepare training dialog
         if (!exercise.hasPositionTask()) {
             // Callers must handle this null, since no dialog is built for exercises without a
@@ -312,15 +325,28 @@
             @Override
             public void onClick(View v) {
                 // Passes the picker value, the spinner's perspective and the switch state to the
-                // listener; this handler does not dismiss the dialog itself.
+                // listener; this handler does not dismiss or cancel the dialog itself, so Start
+                // never reaches the optional cancel listener.
                 listener.onMove(npNumberOfPieces.getValue(),
                         Perspective.fromCode(colorModeSpinner.getSelectedItemPosition()),
                         showCoordinatesSwitch.isChecked());
             }
         });
 
-        // No builder buttons are set, so the layout's Start button is the only action, and the
-        // dialog stays cancelable by default.
+        // Without onCancel no builder buttons are set, so the layout's Start button is the only
+        // action. Either way the dialog stays cancelable by default.
+        if (onCancel != null) {
+            // The Cancel button cancels rather than dismisses, so it reaches the same listener as
+            // the back key and outside touches. The automatic dismiss afterwards does nothing.
+            dialogTrainingModeBuilder.setOnCancelListener(onCancel);
+            dialogTrainingModeBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         return dialogTrainingModeBuilder.create();
     }
 }
